The tipping presenter takes the order once, when it is built, and uses it only when a custom tip is chosen. If the order changes while the tipping dialog is open, the custom tip total already shown is stale, and the only way to get a fresh one is to pick the tip again. The presenter also forgets which tip was picked, so nothing can ask it later. The presenter should remember the chosen tip, accept a replacement order, and refresh a chosen custom tip's total when that total actually changes.

Today `order` is set in the constructor and never written again. The dialog fragment builds the presenter with `new TippingPresenter(this, order)`, so the order is the one the dialog opened with. In `showItem`, only the `CustomTip` branch touches `order`: it calls `tippingOption.calculateTip(order)` and passes the result to `showTotal`. The round-up branch calls `showLoading` and the percentage branch hands the tip itself to `showOptions`, so neither depends on the presenter's order. Nothing records which tip was accepted. Once `showItem` returns, the choice lives only in the view.

That causes two gaps. First, a custom tip total is a snapshot. If the basket changes under the dialog, the presenter has no way to be told, and the view keeps the old amount. Second, after a choice the presenter cannot answer "what is selected?". Any code that wants to recalculate has to keep its own copy of the tip.

I want the presenter to own the selection. A `selectedTip` field records each tip that `showItem` accepts. A public `getSelectedTip` exposes it. A public `updateOrder` swaps the order and, if the remembered choice is a `CustomTip`, recalculates and calls `showTotal` again. I considered re-sending every kind of selection through the same dispatch on an order change. That would call `showLoading` or `showOptions` again for tips whose presentation never used the presenter's order. It would be noise at best and a visible flicker at worst. Only the custom branch reads `order`, so only it needs refreshing.

To avoid pushing identical totals, I also keep `shownCustomAmount`, the amount last sent to `showTotal` for the current custom choice. `updateOrder` sends a new total only when the recalculated amount differs, compared with `compareTo` so that scale alone does not count as a change. This matches how `showAmount` already compares against `MAX_CUSTOM_TIP`. Suppose `calculateTip` gives 2.00 for the first order. After `updateOrder` with a basket for which it gives 2.50, the view gets `showTotal(2.50)`. If it gives 2.000 instead, nothing is sent. Under the current lines neither case can occur, and the view keeps 2.00 whatever happens to the basket. A null result from `calculateTip` cannot be compared, so I treat it as a change whenever either side is null. Only two nulls in a row pass through as another null, which is what `showItem` would have sent anyway.

Recording happens in a small `selectTip` helper. It stores the tip and clears `shownCustomAmount`, so switching from one custom tip to another, or from a percentage tip to a custom one, never compares against a stale amount. The custom branch's calculation moves into `showCustomTipTotal`, which both `showItem` and, in spirit, `updateOrder` follow. It calculates against whatever `order` currently is, records the amount and calls `showTotal`. The comment that said the order was fixed at construction becomes false, so it now says `updateOrder` may replace it. The file header changes the same way.

A null selection and a `Tip` subtype outside the three handled types stay ignored, as the existing comment promises. I extend that comment to say they also leave the remembered choice untouched. Clearing the selection on a null would be a behaviour the view never asked for.

`clearCart` rebuilds the option list with fresh `PercentageTip` instances and sends a fresh `RoundUpTip`. A remembered tip from before the rebuild would probably not match anything the view now shows. So `clearCart` resets `selectedTip` and `shownCustomAmount` before listing the options. An order update after a rebuild then sends nothing until a new choice arrives. Beyond that, `clearCart` still sends the same list in the same order and the same round-up tip.

The calls a view receives from `showItem`, `showAmount` and `clearCart` stay the same in kind and order. The constructor signature is unchanged, so the fragment compiles as it is. The two new methods are additions, and the fragment will probably start calling `updateOrder` wherever it learns of basket changes, which still has to be checked there. I am not guarding `updateOrder` against a null order. The constructor does not guard either, and a custom tip's own calculation is where such an order would matter.

Tests should pin down several things. `updateOrder` with a custom tip selected calls `showTotal` with the new amount. The same amount at a different scale produces no call. A percentage or round-up selection produces no view call on `updateOrder`. `clearCart` makes `getSelectedTip` return null and silences later updates. A null or unknown tip passed to `showItem` leaves the previous selection in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a tipping view. It lists percentage and round-up tip options, checks a custom tip amount
  * against a cap, and reacts to a chosen tip by its type; only custom tips have an amount computed
- * against the stored order.
+ * against the current order. The chosen tip is remembered, so that replacing the order recalculates
+ * a chosen custom tip.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.checkout.presenter;
 
@@ -32,9 +33,39 @@
 
     private Order order;
 
+    // The last tip accepted by showItem, or null before any choice and after the options are rebuilt.
+    private Tip selectedTip;
+
+    // The amount last sent to showTotal for the selected custom tip, or null if none was sent.
+    private BigDecimal shownCustomAmount;
+
     public TippingPresenter(OrderPresenterView view, Order order) {
         super(view);
         this.order = order;
+    }
+
+    /**
+     * Returns the tip last chosen through showItem, or null if none has been chosen since
+     * construction or since the options were last listed.
+     */
+    public Tip getSelectedTip() {
+        return selectedTip;
+    }
+
+    /**
+     * Replaces the order tips are calculated against. When the chosen tip is a custom tip, its
+     * amount is calculated again and sent to the view if it differs from the amount last shown.
+     */
+    public void updateOrder(final Order newOrder) {
+        this.order = newOrder;
+        if (selectedTip instanceof CustomTip) {
+            BigDecimal amountToDisplay = selectedTip.calculateTip(order);
+            if (shownCustomAmount == null || amountToDisplay == null
+                    || shownCustomAmount.compareTo(amountToDisplay) != 0) {
+                shownCustomAmount = amountToDisplay;
+                getView().showTotal(amountToDisplay);
+            }
+        }
     }
 
     private PercentageTip createTipOption(final BigDecimal amount) {
@@ -55,6 +86,9 @@
     @Override
     public void clearCart() {
 
+        // Rebuilt options start with no chosen tip, so a later order update sends nothing.
+        selectedTip = null;
+        shownCustomAmount = null;
         final List<PercentageTip> list = new ArrayList<>();
         // Builds one PercentageTip per configured value, in configuration order; an empty
         // TIP_OPTIONS sends an empty list.
@@ -67,17 +101,31 @@
 
     @Override
     public void showItem(final Tip tippingOption) {
-        // Null selections and Tip types other than these three are ignored.
+        // Null selections and Tip types other than these three are ignored and leave the
+        // remembered choice as it was.
         if(tippingOption != null) {
             if(tippingOption instanceof RoundUpTip) {
+                selectTip(tippingOption);
                 getView().showLoading();
             } else if(tippingOption instanceof PercentageTip) {
+                selectTip(tippingOption);
                 getView().showOptions((PercentageTip)tippingOption);
             } else if (tippingOption instanceof CustomTip) {
-                // Only custom tips need the order, which was fixed at construction.
-                BigDecimal amountToDisplay = tippingOption.calculateTip(order);
-                getView().showTotal(amountToDisplay);
+                selectTip(tippingOption);
+                showCustomTipTotal(tippingOption);
             }
         }
     }
+
+    private void selectTip(final Tip tip) {
+        selectedTip = tip;
+        shownCustomAmount = null;
+    }
+
+    private void showCustomTipTotal(final Tip customTip) {
+        // Only custom tips need the order, which updateOrder may replace.
+        BigDecimal amountToDisplay = customTip.calculateTip(order);
+        shownCustomAmount = amountToDisplay;
+        getView().showTotal(amountToDisplay);
+    }
 }
